Wrapped text in the help and story screens breaks in the middle of words even when a space is right there. "hello world" in a five-character-wide area becomes "hello", " worl-", "d" instead of "hello", "world". The hyphen is also added after the line is already full, so hyphenated lines can run past the width they were wrapped to. With a very small width, a character wider than the area makes the wrapper loop forever.

Text should wrap at spaces, and wrapped lines should not start with a space. Only a word longer than a whole line should be split. A hyphenated line must still fit, and the wrapper must always finish.

The wrapper walks the string one character at a time and keeps a running `lineWidth`. When the next character would push the width past `maxWidth`, it cuts at the current position. It appends "-" if the overflowing character is an ASCII letter and nothing otherwise, then restarts on `text.substring(pos)`. It has no notion of words. The cut lands wherever the pixels run out, so almost every line that reaches the edge in running prose ends in a hyphenated fragment of a word. That happens even when a perfectly good space sits a few characters earlier.

A worked case makes this concrete. Take a font where every glyph is 6px wide and `maxWidth` is 30, so five characters fit. For "hello world", the first five letters fill the line. The space overflows, and because a space is not a letter the line "hello" is emitted with no hyphen. The rest is " world", which starts with the space. The next five characters are " worl", the 'd' overflows, and the line becomes " worl-" with "d" left over. The result is three lines, the second indented by a space and broken inside the word. The second line is also six characters, 36px, in a 30px area.

That last point is a separate weakness. The hyphen is concatenated after the overflow check has already declared the line full. A hyphenated line can therefore run up to one hyphen wider than the limit it was wrapped to, and its end can be clipped or run into the frame.

There is also a termination problem at `pos == 0`. The clamp only guarantees that `maxWidth` is at least as wide as 'a'. Suppose a line begins with a character wider than that, say a 'W' that is 10px against a 6px `maxWidth`. The overflow test fires at position zero. The code emits "-" (or an empty line), sets `text = text.substring(0)`, which is unchanged, and resets `pos` to zero. The same character is looked at again forever, and the vector grows without bound. The help and story screens wrap at 200 and 210 pixels, so they will not hit this today. Still, a helper that can loop forever on valid input is worth closing while the loop is being reworked.

The fix I want is word wrapping in the ordinary sense. I track the position of the last usable space on the current line in a new local, `lastSpace`, reset to -1 whenever a line starts. A space counts as a break point only when it directly follows a non-space character. A run of several spaces then records only its first one, and indentation at the very start of a line is never a break point. The latter matters: breaking at a leading space would emit a line made only of blanks.

When overflow happens and `lastSpace` is positive, the line is `text.substring(0, lastSpace)` and the whole overflowing word moves down. The remaining text is taken from `lastSpace`, with its leading spaces dropped, so the next line does not start indented. Because the space is recorded before the overflow test, the case where the space itself overflows needs no branch of its own. Its position is already `lastSpace` and the cut falls there. For "hello world" at five characters the space at index 5 becomes `lastSpace`. The overflow emits "hello", and the remainder is "world", which fits, giving exactly two lines.

Stripping spaces after a soft break has one subtlety. Suppose the text is "abc", a few spaces, then '\n'. The wrap can consume the spaces and leave the newline at the front, and the newline case would then emit an empty line right after the break. That blank line only repeats the break that just happened. The helper that skips spaces therefore also skips a single newline that immediately follows them. A second newline, meaning a real blank line in the source, still produces its empty line, so paragraph spacing survives.

Only when the current line has no break point at all, so one word fills it, does the hyphen rule apply. I keep the existing condition that the overflowing character is an ASCII letter. Vietnamese text with diacritics, digits and punctuation still breaks without a hyphen, as it does now. Detecting wider classes of letters is a separate question. On CLDC, `Character` is also thin enough that the plain range check is the honest choice. The check moves into a small `isAsciiLetter` helper because the condition now sits inside a longer branch.

To make the hyphen fit, I give characters back before cutting. While `lineWidth` plus the width of '-' exceeds `maxWidth`, I step `pos` back one and subtract that character's width. The loop stops at `pos > 1` so at least one character always stays on the line. With the 6px font and "cdefgh" as the tail, "cdefg" fills 30px and 'h' overflows. Backing off once leaves "cdef" at 24px, and 24 plus 6 is not more than 30, so the line is "cdef-" at exactly 30px and "gh" carries over. Under the present lines the same input gives "cdefg-" at 36px.

For termination, I guard the overflow test with `pos > 0`. The first character of every line is always taken, even if it alone is wider than `maxWidth`. Every other branch then makes progress. The word-wrap branch cuts at a positive `lastSpace`. The hyphen branch keeps at least one character. The plain branch cuts at a positive `pos`. The 'W' case above now yields a line holding just "W", slightly too wide, and the scan continues. This is the only sensible output when the area cannot hold even one glyph.

Some behaviour is deliberately left alone. Explicit newlines still end a line and are dropped, and they also reset `lastSpace`. The remainder is still always appended, so empty input still gives one empty line. The null check and the `maxWidth` clamp are untouched. In the corner where a line is nothing but indentation and a space overflows, no break point exists. The plain branch cuts at `pos` and keeps `text.substring(pos)`, exactly as before. Text with no spaces at all goes through the hyphen path with the back-off, which is the only difference from today.

Callers feel this only through different line contents, which is the point. The help screen wraps at 200px and the story screen at 210px, and both will get lines ending at word boundaries. The story screen's scroll height is estimated elsewhere from `charWidthA`, independent of the actual line count. Word wrapping can produce a few more lines than character wrapping, so that estimate is probably worth rechecking later. It does not depend on this method's output, though, so nothing there breaks.

Tests should cover these cases. "hello world" with a width of five average characters must give "hello" and "world", with no leading space on the second line. A single long word must split with a hyphen and no line measured wider than `maxWidth`. A width smaller than the first character must still return. An input of "a\n\nb" must still give "a", "", "b". Empty text must give one empty line. For the newline-after-wrap case, a test should show that a soft break followed by one newline does not yield an extra empty line. Tests that use the default font will need widths derived from `charWidth` rather than hard-coded pixels.

@@ -71,6 +71,9 @@
         if (maxWidth < font.charWidth('a')) maxWidth = font.charWidth('a');
         Vector lines = new Vector();
         int pos = 0, lineWidth = 0;
+        // Position of the last space that follows a visible character on the current line, or -1
+        // while the line has none; this is where a word wrap can break the line.
+        int lastSpace = -1;
         while (text.length() > pos) {
             char c = text.charAt(pos);
             switch (c) {
@@ -89,19 +92,41 @@
                     text = text.substring(pos + 1);
                     pos = 0;
                     lineWidth = 0;
+                    lastSpace = -1;
                     break;
                 default:
-                    if (lineWidth + font.charWidth(c) > maxWidth) {
-                        // A hyphen is added when the break falls on an ASCII letter; the
-                        // overflowing character starts the next line.
-                        if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
+                    // A space directly after a visible character is a break point; runs of
+                    // spaces count once and leading indentation is never a break point.
+                    if (c == ' ' && pos > 0 && text.charAt(pos - 1) != ' ') {
+                        lastSpace = pos;
+                    }
+                    // The first character of a line is always taken, even when it alone is
+                    // wider than maxWidth, so every line consumes text and the loop ends.
+                    if (pos > 0 && lineWidth + font.charWidth(c) > maxWidth) {
+                        if (lastSpace > 0) {
+                            // Word wrap: the line ends at the last space and the word that
+                            // overflowed moves whole to the next line, without leading spaces.
+                            lines.addElement(text.substring(0, lastSpace));
+                            text = skipSpaces(text, lastSpace);
+                        } else if (isAsciiLetter(c)) {
+                            // One word fills the whole line, so it is split with a hyphen.
+                            // Characters are given back until the hyphen fits within maxWidth.
+                            int hyphenW = font.charWidth('-');
+                            while (pos > 1 && lineWidth + hyphenW > maxWidth) {
+                                pos--;
+                                lineWidth -= font.charWidth(text.charAt(pos));
+                            }
                             lines.addElement(text.substring(0, pos) + "-");
+                            text = text.substring(pos);
                         } else {
+                            // Other characters break the line without a hyphen; the
+                            // overflowing character starts the next line.
                             lines.addElement(text.substring(0, pos));
+                            text = text.substring(pos);
                         }
-                        text = text.substring(pos);
                         pos = 0;
                         lineWidth = 0;
+                        lastSpace = -1;
                     } else {
                         lineWidth += font.charWidth(c);
                         pos++;
@@ -115,6 +140,20 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    // Bỏ các dấu cách ở đầu phần text còn lại sau khi ngắt dòng theo từ
+    private static String skipSpaces(String text, int start) {
+        while (start < text.length() && text.charAt(start) == ' ') start++;
+        // A newline right after the break would only repeat it, so one is dropped as well; a
+        // second newline still gives its empty line.
+        if (start < text.length() && text.charAt(start) == '\n') start++;
+        return text.substring(start);
+    }
+
+    // Kiểm tra ký tự chữ cái ASCII — chỉ những ký tự này được thêm gạch nối khi cắt từ
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
     }
 
     // Vẽ số từ sprite sheet theo digit mapping
